The novice-guide settings store can only write and read values. There is no way to take a single setting back out, for example to forget a stored "guideSkip" choice. Writing null is the only workaround, and it still leaves a row behind. Wiping settings is only possible through the call that clears every guide table, and that call leaves the in-memory settings untouched, so reads keep returning the old values. Settings need to be removable one at a time, and clearable as a group, so that both the database and later reads reflect the removal.

The settings part of this storage class keeps two copies of the data. The `guide_setting_storage` table holds name/value rows. The `settingValues` list holds single-entry maps that are filled from that table at construction time. `setSettingValue` updates or appends a map and writes the pair to the table. `getSettingValue` reads only the list, through `findDictionaryByKey`. Nothing ever takes a single entry out of either copy, so once a name has been set it stays set until every guide table is cleared.

The nearest thing to removal is `clearAllGuideTable`. It empties the settings table along with the guide, step and finished tables, but it leaves `settingValues` as it is. A caller that stores `guideSkip` as "1" and then clears everything still reads "1" back from `getSettingValue` until the process restarts. The other workaround is to call `setSettingValue(name, null)`. That makes the cached lookup return null, but it keeps the map in the list and writes a row with a NULL value. On the next start, `initSettingValues` loads that row back as a map holding null.

I want two operations. The first, `removeSettingValue(name)`, drops every cached map that holds the name and deletes the matching row from the table. It returns whether the cache held the name, which is cheap to compute and useful to a caller. The second, `clearSettingValues()`, empties the settings table and the cache together. I am leaving `clearAllGuideTable` alone. Its current behaviour towards the cache is documented in its own comment, and the data-pool helper calls it. Changing what `guideSkip` reads as after a full clear is a separate decision from adding removal.

For the table side I reuse the helper's `deleteTable(table, where)`, which `deleteFinishedGuide` already calls with a string WHERE clause. The name is text, so it has to be quoted. I double single quotes the same way `findStepsByCode` does for `code`, giving `where name = 'guideSkip'` for the common case. The delete runs even when the cache did not hold the name. The cache and the table could probably disagree after an earlier `clearAllGuideTable`, and removing a row that is not there is harmless.

For the cache side, `findDictionaryByKey` returns only the last matching map. The comment on `setSettingValue` says a name is never held twice, but rows loaded at start-up are appended without a duplicate check. Because the table's `name` is a primary key, duplicates probably cannot arise from there, but a removal should not rely on that. I walk `settingValues` with an `Iterator` and remove every map whose `containsKey` matches. `containsKey` on a `HashMap` with `String` keys is the same exact, case-sensitive comparison that `contentEquals` gives in `findDictionaryByKey`, so lookup and removal agree on what "the same name" means. This needs a `java.util.Iterator` import. I considered reusing `findDictionaryByKey` in a loop until it returns null. That rescans the whole list once per removed entry and reads less directly than one pass with an iterator.

A null name gets an early `false` return from `removeSettingValue`. Passing null into the lookup path would reach `contentEquals(null)`, and there is no meaningful row to delete for it. `clearSettingValues` needs no argument checks: `clearAllTable` already works on this table name, and `settingValues.clear()` on an empty list does nothing.

As a worked example, start with the table holding one row, name "guideSkip" and value "1". After construction `settingValues` is `[{guideSkip=1}]`. Under the present lines there is no removal call. `setSettingValue("guideSkip", null)` leaves `[{guideSkip=null}]` in memory and a NULL-valued row in the table, and `clearAllGuideTable` leaves `[{guideSkip=1}]` in memory with `getSettingValue` still returning "1". Under the new lines, `removeSettingValue("guideSkip")` returns true, leaves `settingValues` empty, and deletes the row with `where name = 'guideSkip'`. A following `getSettingValue("guideSkip")` returns null, a second removal returns false, and the data-pool helper's `"1".equals(...)` check yields false.

A name containing a quote, such as `it's`, becomes `where name = 'it''s'`. That matches the row `setSettingValue` wrote for `it's`, assuming the helper inserts values through bound parameters rather than string building, which is probably the case since `insertTable` takes a map.

Existing callers are unaffected. `setSettingValue`, `getSettingValue`, `clearAllGuideTable` and the guide and step queries keep their current lines. The only other change is one sentence on the `settingValues` field comment, noting that entries can now leave the list. The existing "single-entry map" description stays true.

A test should pin down the following. After `setSettingValue("a", "1")` and `removeSettingValue("a")`, the call returns true and `getSettingValue("a")` is null. Constructing a fresh instance over the same database also yields null, which shows the row is gone. Removing an unknown name returns false and throws nothing. `clearSettingValues` empties both copies, while `clearAllGuideTable` still leaves the cached value readable, as it does today. A quoted name round-trips through set and remove.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
     };
 
     /**
-     * Each element is a single-entry map from a setting name to its value.
+     * Each element is a single-entry map from a setting name to its value. Entries are dropped
+     * again by removeSettingValue and clearSettingValues.
      */
     List<Map<String, String>> settingValues = new ArrayList<>();
 
@@ -119,6 +121,24 @@
         return item.get(name);
     }
 
+    /**
+     * 删除设置表中的值。
+     *
+     * @param name         - key
+     * @return 删除前缓存中是否存在该键
+     */
+    public boolean removeSettingValue(String name) {
+        if (name == null) return false;
+        // Every cached map holding the name is dropped, so a later getSettingValue returns null.
+        boolean existed = removeDictionariesByKey(name);
+
+        // The row is deleted from the settings table whether or not the cache held the name.
+        String safeName = name.replace("'", "''");
+        String whereString = String.format("where name = '%s'", safeName);
+        sqLitePluginHelper.deleteTable(settingTableName, whereString);
+        return existed;
+    }
+
     /** 清除所有表 **/
     public void clearAllGuideTable() {
         // All four tables are cleared, but the settingValues cache is left as it is.
@@ -126,6 +146,14 @@
         sqLitePluginHelper.clearAllTable(guideStepsTableName);
         sqLitePluginHelper.clearAllTable(settingTableName);
         sqLitePluginHelper.clearAllTable(guideFinishedTableName);
+    }
+
+    /** 清除设置表及其缓存 **/
+    public void clearSettingValues() {
+        // Unlike clearAllGuideTable, the settingValues cache is emptied too, so getSettingValue
+        // returns null for every name afterwards.
+        sqLitePluginHelper.clearAllTable(settingTableName);
+        settingValues.clear();
     }
 
     /** 获取主表中数据条数 **/
@@ -279,4 +307,18 @@
         return retItem;
     }
 
+    // 删除包含该键的所有设置缓存项。
+    private boolean removeDictionariesByKey(String key) {
+        boolean removed = false;
+        // Matching is exact and case-sensitive, as in findDictionaryByKey.
+        Iterator<Map<String, String>> iterator = settingValues.iterator();
+        while (iterator.hasNext()) {
+            Map<String, String> item = iterator.next();
+            if (!item.containsKey(key)) continue;
+            iterator.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
 }
